The attribute list view always puts its header above the sections, and a screen that already has its own heading for this block cannot turn it off. Let the host choose this through setHeaderVisible(boolean), which can be called before or after setItemAttributes and takes effect at once on a list already on display. The header stays on by default, so existing screens look the same. With the header off and every attribute in the list skipped, the whole view should disappear and not leave an empty padded block on the page.

Today setItemAttributes clears the view, hides it, returns early for an empty list, and otherwise makes itself visible, calls createHeader and then createRowAndColumn. Nothing in that path asks whether the header is wanted, so every non-empty list gets one. A host that draws its own heading above this block has no clean way out: it would have to reach into the children of the view and hide the first one, and do it again after each call, because removeAllViews throws the old children away.

The obvious move is to skip createHeader when the header is off. I prefer to build it always and only change its visibility. A later switch back on then needs no inflation and no memory of the attribute list, and the header keeps its fixed place, since it goes in through addView(view, 0). That also gives me a simple rule to lean on: in a populated view the child at index 0 is the header, and any further child is a section.

The less obvious part is the visibility of the view itself. The current comment admits that when every attribute is skipped the header still shows on its own. With the header hidden, the same case would leave a visible view with nothing in it but the top and bottom padding set in the constructor, which is a blank gap on the page. So whether the view shows can no longer be settled before the sections are built. I move that decision to the end of setItemAttributes, into a small helper that sets the header and the view together, and the setter uses the same helper so the two paths cannot drift apart.

Take a list holding one attribute of an unknown type, say 9. Under the present lines the view becomes visible, the header is added, no section follows, and the child count is 1. With the default setting the new lines end the same way: the header is visible and so is the view. After setHeaderVisible(false) the header is gone, one child is not more than one, and the whole view is gone too. Take instead a list with one usable attribute. The child count is 2, so with the header off the view stays visible and shows just that section.

The setter has two quiet cases. If the value does not change, it returns at once, so calling it with true on a fresh view does nothing. If there are no children, either because no list has been set or because the last one was empty, it stores the flag and leaves the visibility alone; otherwise switching the header on would reveal an empty view. When the flag does change on a populated view, the visibility of the view is recomputed, which overrides a visibility the host set by hand. setItemAttributes already does that today, so I accept it.

I also considered an XML attribute for this. It would need a styleable resource outside this class, and GLImageAndTextAdapter creates the view in code with only a context, so a plain setter serves the real usage better. That adapter then calls setItemAttributes and never touches the new option, so it gets the same header and the same visibility as now. The one assumption is that the header layout is not itself declared hidden, because the helper sets it explicitly to visible; that is probably so, but worth a quick check.

Two comments have to follow the code. The one in setItemAttributes describes the view being made visible for any non-empty list, which stops being the whole truth, and the overview at the top of the source should mention that the header can be hidden.

Tests should pin down the default first: a non-empty list shows the header and the view, even when no section is built. Then, with the header off, a usable list shows sections only, and a list of skipped attributes hides the view. Toggling off and on after population should restore both the header and the view, toggling on an empty view should leave it hidden, and the setting should survive a second setItemAttributes call.

@@ -5,7 +5,8 @@
  * values as a key-to-value Map, while types 3 and 4 accept either a List of strings or a single
  * String. An attribute whose values have the wrong shape or are empty is skipped without error,
  * and so is any unknown type. In each section the first row hides its top divider, so lines appear
- * only between rows.
+ * only between rows. setHeaderVisible(false) hides the header, and then the whole view is hidden
+ * as well when no section was built.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -36,6 +37,8 @@
  */
 public class GLDetailItemAttributesView extends LinearLayout {
     private final LayoutInflater mInflater;
+    // Kept across setItemAttributes calls, so the choice also applies to later lists.
+    private boolean mHeaderVisible = true;
 
     public GLDetailItemAttributesView(Context context) {
         this(context, null);
@@ -56,25 +59,57 @@
         this.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * <pre>
+     * 设置是否显示头部(item_attributes_header)，默认显示
+     * 可在 setItemAttributes 之前或之后调用；头部隐藏且没有任何属性时，整个view也隐藏
+     * </pre>
+     *
+     * @param headerVisible
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (mHeaderVisible == headerVisible) {
+            return;
+        }
+
+        mHeaderVisible = headerVisible;
+        // Without children there is no list to show, so the view keeps its current visibility.
+        if (getChildCount() > 0) {
+            updateVisibility();
+        }
+    }
+
     public void setItemAttributes(List<ItemAttributePOJO> itemAttributes) {
         removeAllViews();
-        // The view is hidden first and made visible only for a non-empty list. If every attribute
-        // is later skipped, the header still shows on its own.
+        // The view is hidden first and shown by updateVisibility once its children are built. If
+        // every attribute is skipped, the header still shows on its own unless it is switched off.
         setVisibility(View.GONE);
         if (GLListUtil.isEmpty(itemAttributes)) {
             return;
         }
 
-        setVisibility(View.VISIBLE);
         //添加 item_attributes_header.xml
         createHeader();
         createRowAndColumn(itemAttributes);
+        updateVisibility();
     }
 
     private void createHeader() {
         View view = mInflater.inflate(R.layout.item_attributes_header, this, false);
         // Index 0 keeps the header above every section.
         addView(view, 0);
+    }
+
+    /**
+     * 根据 mHeaderVisible 和已添加的属性，更新头部和整个view的显示状态
+     */
+    private void updateVisibility() {
+        // The header is always the child at index 0, so any further child is a section.
+        View header = getChildAt(0);
+        header.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
+
+        boolean hasSection = getChildCount() > 1;
+        setVisibility(mHeaderVisible || hasSection ? View.VISIBLE : View.GONE);
     }
 
     /**
